The Grand Exchange event comparator can only sort oldest first. Any view that wants the most recent offer events at the top must reverse the list afterwards or wrap the comparator, and a wrapper loses the RSGrandExchangeOfferAgeComparator type that the rest of the client expects. We want a way to build the same comparator so that it orders events newest first. All of its comparison paths should agree on the direction. The plain comparator that existing code creates today must keep its ascending order unchanged.

Today every comparison in this class ranks two GrandExchangeEvent objects by eventTime multiplied by 2442505740256346851L. The smaller product yields -1, equal products yield 0, and otherwise the result is 1. That logic appears in compareTimestamps, which sits behind compare, compareByTime, compareByTimeAlt and compareEntries. It is repeated verbatim in compareStamps, compareStampsB and compareStampsC. No field or argument affects the direction, so the only possible order is ascending. The class has no declared constructor, so it is probably built with the implicit no-argument one wherever it is created.

The code itself suggests two ways to get a descending order. The first is Comparator.reversed() or Collections.reverseOrder around an instance. That gives a plain Comparator, though. It is no longer an RSGrandExchangeOfferAgeComparator, and it does not reverse the three compareStamps methods, which callers reach directly rather than through compare. The second is a separate descending class copied from this one. That would duplicate the timestamp arithmetic a fifth through eighth time. So I am putting a final boolean newestFirst on the comparator itself. A new constructor sets it, and an explicit package-private no-argument constructor delegates with false. The no-argument constructor matters because declaring any constructor removes the implicit one, and existing code that writes new TimestampComparator() has to keep compiling and keep getting ascending order.

In compareTimestamps, the only change is the final return, which becomes newestFirst ? -result : result. The guard checks stay exactly where they are and still react to the raw comparison. A guard of 1575769273 therefore still throws for a lower or equal time whichever direction is configured, and the catch and wrapException path is untouched. I do not want the guard's behaviour to depend on the new flag. The guards the delegating methods pass are all different from 1575769273, so their behaviour does not change either.

The three compareStamps copies currently return a single nested ternary. I am giving each a local result holding that same ternary and then returning it with the same negation. They stay independent copies, as their comment already says. That comment describes them as the same ordering as compareTimestamps without the guard or wrapping, and it stays true because they now follow the same direction too.

Negation is safe here because the results are only ever -1, 0 or 1, so there is no Integer.MIN_VALUE overflow to worry about. Equal timestamps stay at 0 in both directions. A stable sort such as Collections.sort therefore keeps events with the same time in their incoming order rather than flipping them, which a post-sort reversal of the list would do. That tie behaviour is another point in favour of reversing the comparison rather than the list.

Take two events whose multiplied eventTime values are 100 for a and 200 for b. Under the present lines, compare(a, b) and compareStamps(a, b) both give -1, so a sorts first. With a comparator built as new TimestampComparator(true), both give 1 and b, the newer event, sorts first. A comparator built with the no-argument constructor still gives -1. With both values at 150, every path gives 0 for either flag.

The class-level comment currently says the events are ordered by ascending eventTime, which will no longer always be true. I am rewording it to say the order is by eventTime, ascending unless the comparator is built to put the newest event first. The new field gets a short comment of its own. The static helpers acquireBuffer and openUrl do not involve the comparator instance, and nothing about them changes. The Quaternion callers keep calling acquireBuffer exactly as before.

A test should build both variants and check, for a pair with distinct times, that compare, compareByTime, compareEntries and each of the compareStamps methods agree in sign within a variant and are opposite between variants. Equal times should give 0 in both. Sorting a list with repeated timestamps using the newestFirst variant should keep the relative order of the ties. It would also be worth pinning down that compareTimestamps with guard 1575769273 still throws for a lower first time when newestFirst is set, and that it comes out wrapped by wrapException.

@@ -1,6 +1,7 @@
 /*
- * Orders GrandExchangeEvent objects by ascending eventTime, read through a multiplication by
+ * Orders GrandExchangeEvent objects by eventTime, read through a multiplication by
  * 2442505740256346851L, and serves as both a Comparator and an RSGrandExchangeOfferAgeComparator.
+ * The order is ascending unless the comparator is built to put the newest event first.
  * Each comparison returns -1, 0 or 1. Two unrelated static helpers sit alongside: one hands out
  * Quaternion objects from a shared pool, and one opens a URL through the Windows shell, a browser
  * script call or the applet context, chosen by a mode.
@@ -16,6 +17,19 @@
 import netscape.javascript.JSObject;
 
 final class TimestampComparator implements Comparator, RSGrandExchangeOfferAgeComparator {
+	/**
+	 * When set, every comparison result is negated so later eventTimes sort before earlier ones.
+	 */
+	final boolean newestFirst;
+
+	TimestampComparator() {
+		this(false);
+	}
+
+	TimestampComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public boolean equals(Object other) {
 		try {
 			return super.equals(other);
@@ -47,7 +61,7 @@
 				result = 1;
 			}
 
-			return result;
+			return newestFirst ? -result : result;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "pj.ab(" + ')');
 		}
@@ -94,15 +108,18 @@
 	 * compareStampsC are copies.
 	 */
 	int compareStamps(GrandExchangeEvent a, GrandExchangeEvent b) {
-		return 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		int result = 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		return newestFirst ? -result : result;
 	}
 
 	int compareStampsB(GrandExchangeEvent a, GrandExchangeEvent b) {
-		return 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		int result = 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		return newestFirst ? -result : result;
 	}
 
 	int compareStampsC(GrandExchangeEvent a, GrandExchangeEvent b) {
-		return 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		int result = 2442505740256346851L * a.eventTime < 2442505740256346851L * b.eventTime ? -1 : (2442505740256346851L * b.eventTime == 2442505740256346851L * a.eventTime ? 0 : 1);
+		return newestFirst ? -result : result;
 	}
 
 	/**
